The profile diff step of ESIA binding can be decided on the wrong data. checkDiff passes on whatever diff is stored, so it sends null before any load has succeeded, and an old diff while a reload is running or after it has failed. When loads overlap, a late answer to an earlier one can also replace the newer answer. A check should only use the diff from the latest load. Without one, it should start a load, or leave a running load to finish, and the screen should learn the result from profileDiffLV as usual. Answers to superseded loads should be ignored.

The diff step has two halves that meet in a single nullable field. getESIAProfileDiff posts InProgress on profileDiffLV and asks ESIADiffUseCase for the differences, and getDiffSuccess stores the answer in profileDiffResponse. checkDiff then hands that field to the use case together with openDiffSelectFlow and finishBind. The rule that checkDiff should run only after a successful load exists only in comments, and the code does nothing to hold to it.

The cause is that profileDiffResponse cannot say what its value means. Null means that no load has succeeded, but getDiffSuccess also accepts a nullable argument, so null can equally mean that a load succeeded without a diff. A non-null value says nothing about its age either, because getESIAProfileDiff does not clear the field and getDiffError leaves it alone.

This matters because the check decides what happens to the user's binding. Given null, the use case probably concludes that there is nothing to choose and calls finishBind, though I still have to check that in ESIADiffUseCase. If so, a check that comes too early ends the flow before the user has seen any differences. Given an outdated diff, it can offer choices that no longer match the profile.

Take a concrete sequence. The first load returns diff A, the user starts a second load, and that one fails. Today profileDiffLV reports a Failure, yet profileDiffResponse still holds A, so the next checkDiff passes A on. With the new code the second load replaces A with a Loading state at once and the failure turns that into NotLoaded, so the next checkDiff starts a fresh load instead.

The simplest repair would be to set profileDiffResponse to null at the start of each load and return from checkDiff when it is null. That breaks the case where a load succeeds with null, which today reaches the use case as null and should go on doing so. I therefore want an explicit state with three cases: NotLoaded, Loading, and Loaded with a nullable diff inside. Loaded(null) and NotLoaded are then different values, and checkDiff can branch on them directly.

Overlapping loads need one more piece. The callbacks passed to getDiff today are references to functions of the view model, so an answer does not reveal which request it belongs to. If load 1 and load 2 are both running and load 2 answers B before load 1 answers A, the present getDiffSuccess stores B and then overwrites it with A. I give each load its own small DiffLoad object and pass references to its functions, and the Loading state remembers which DiffLoad is current.

With that in place, the same order of answers ends differently. B arrives while Loading holds load 2, so it is accepted and the state becomes Loaded with B. When A arrives, the state no longer holds load 1, so A is ignored. If A arrives first instead, it is ignored as well, and profileDiffLV stays at InProgress until B comes. The same test covers errors and unauthenticated replies, so an old failure cannot discard a newer diff.

I considered refusing a second load while one is running, which would also prevent the overlap. But a caller that asks again probably does so because something has changed, and the running request may have been answered from the earlier situation. Letting the newest request win keeps getESIAProfileDiff meaning what it means today: each call still reaches the use case.

For a check that comes too early, the tempting design is to queue it and run it as soon as the diff arrives. BindESIAFragment calls both getESIAProfileDiff and checkDiff, and it probably calls checkDiff when profileDiffLV reports Success. A queued check would then run next to the one made by the screen, and openDiffSelectFlow could post twice for one diff. So checkDiff does not queue: it starts a load if none is running, and Success remains the signal that a check can go ahead. A caller that triggers the check from a button has to trigger it again after Success, which I state in the comment on checkDiff.

Threads need some care, because the file promises that its writes may run on any thread. Testing whether a load is current and then storing its answer are two steps, and another load could begin between them. A volatile field would not close that gap. I use a lock around both steps and make the related posts while holding it, so profileDiffLV receives InProgress and Success in the same order as the state changes. postValue only hands the value over to the main thread, so holding the lock for it is cheap.

The calls into ESIADiffUseCase stay outside the lock. checkDiff reads the state under the lock, releases it and then acts on what it read, so the use case never runs while the view model holds it. getDiff is called only after the Loading state is set, which means that even an answer delivered immediately finds its own load as the current one.

An unauthenticated reply also returns the state to NotLoaded, because that load has ended without a diff. It still posts on unAuthenticatedLV and nowhere else, so profileDiffLV keeps its InProgress value as it does today. I leave that alone, since the screen probably reacts to the separate stream. The useful difference is that a checkDiff after signing in starts a new load rather than passing null or an old diff.

The public functions and the internal ones keep their names and signatures. getDiffSuccess, unAuthenticated and getDiffError remain the places where an answer takes effect, but they are now reached through DiffLoad, which is why their comment has to change. openDiffSelectFlow and finishBind are still passed straight to the use case. On the ordinary path, with one load, a Success and then a check, the use case receives the same diff and the screen gets the same posts as now.

Tests should pin down the sequences rather than the state class. A check before any load must lead to getDiff and InProgress, with no call to ESIADiffUseCase.checkDiff, and a check during a load must lead to neither. A successful load with null must still pass null on to the use case. After a reload that fails, the old diff must not be used. For two overlapping loads, both orders of answers must end with the answer of the second, including when the first one fails late. These tests probably need a replaceable ESIADiffUseCase, because it is called by name.

@@ -2,8 +2,9 @@
  * Drives binding of the user's account to ESIA, exposing every outcome through LiveData that the
  * screen observes. loadBindUrl fetches the binding URL through Retrofit and reports it on
  * bindUrlLV. getESIAProfileDiff asks ESIADiffUseCase for the profile differences and keeps the
- * answer in profileDiffResponse. checkDiff should run only after that load succeeds, because it
- * hands the stored diff, plus the openDiffSelectFlow and finishBind callbacks, to the use case.
+ * answer of the latest load in diffState. checkDiff hands that diff, plus the openDiffSelectFlow
+ * and finishBind callbacks, to the use case. Without a loaded diff it only makes sure that a load
+ * is running, and the screen checks again once profileDiffLV reports success.
  * Each write uses postValue, so it may run on any thread, though posts made before the main thread
  * runs can merge into the last one.
  */
@@ -26,18 +27,24 @@
 class BindESIAViewModel : ViewModel() {
 
     /**
-     * Set only by getDiffSuccess and read by checkDiff, so it stays null until a diff load
-     * succeeds and keeps the last loaded value afterwards.
-     */
-    private var profileDiffResponse: ESIAProfileDiffResponse? = null
+     * Guards diffState. Posts that report a change of diffState are made while the lock is held,
+     * so they reach LiveData in the same order as the changes.
+     */
+    private val diffLock = Any()
+
+    /**
+     * Says whether the profile diff is missing, on its way or ready. Each new load replaces the
+     * previous state, so an older diff is no longer offered to checkDiff once a reload begins.
+     */
+    private var diffState: DiffState = DiffState.NotLoaded
 
     private val _bindUrlLV = MutableLiveData<ResultOf<String>>()
     val bindUrlLV: MutableLiveData<ResultOf<String>>
         get() = _bindUrlLV
 
     /**
-     * Success carries a placeholder because the diff itself is held in profileDiffResponse, so
-     * this stream only signals that loading finished or failed.
+     * Success carries a placeholder because the diff itself is held in diffState, so this stream
+     * only signals that loading started, finished or failed. After Success checkDiff can run.
      */
     private val _profileDiffLV = MutableLiveData<ResultOf<Any>>()
     val profileDiffLV: MutableLiveData<ResultOf<Any>>
@@ -106,44 +113,66 @@
         _bindUrlLV.postValue(ResultOf.Failure(errorMsg, null))
     }
 
+    /**
+     * Starts a new load and drops the diff of any earlier one. If an earlier load is still
+     * running, its answer is ignored when it arrives.
+     */
     fun getESIAProfileDiff() {
-        _profileDiffLV.postValue(ResultOf.InProgress)
+        val load = DiffLoad()
+        synchronized(diffLock) {
+            diffState = DiffState.Loading(load)
+            _profileDiffLV.postValue(ResultOf.InProgress)
+        }
         ESIADiffUseCase.getDiff(
-                ::getDiffSuccess,
-                ::unAuthenticated,
-                ::getDiffError
+                load::onSuccess,
+                load::onUnAuthenticated,
+                load::onError
         )
     }
 
     /**
-     * If getESIAProfileDiff has not yet succeeded, this passes null to the use case.
+     * Checks the diff of the latest load. If there is none, this starts a load unless one is
+     * already running. The check is not queued, so the caller repeats it after profileDiffLV
+     * reports success.
      */
     fun checkDiff() {
-        ESIADiffUseCase.checkDiff(
-                profileDiffResponse,
-                ::openDiffSelectFlow,
-                ::finishBind
-        )
-    }
-
-    /**
-     * These internal functions are passed as function references to ESIADiffUseCase, which calls
-     * them back with its results.
+        val state = synchronized(diffLock) { diffState }
+        when (state) {
+            is DiffState.Loaded -> ESIADiffUseCase.checkDiff(
+                    state.diff,
+                    ::openDiffSelectFlow,
+                    ::finishBind
+            )
+            // The running load will report on profileDiffLV by itself.
+            is DiffState.Loading -> Unit
+            DiffState.NotLoaded -> getESIAProfileDiff()
+        }
+    }
+
+    /**
+     * This function, unAuthenticated and getDiffError apply the answer of the current load.
+     * DiffLoad calls them with diffLock held.
      */
     internal fun getDiffSuccess(data: ESIAProfileDiffResponse?) {
-        profileDiffResponse = data
+        diffState = DiffState.Loaded(data)
         _profileDiffLV.postValue(ResultOf.Success(Any()))
     }
 
     internal fun unAuthenticated() {
+        diffState = DiffState.NotLoaded
         _unAuthenticatedLV.postValue(ResultOf.Success(Any()))
     }
 
     internal fun getDiffError() {
+        diffState = DiffState.NotLoaded
         val errorMsg = App.getContext().getString(R.string.common_please_try_later)
         _profileDiffLV.postValue(ResultOf.Failure(errorMsg, null))
     }
 
+    /**
+     * This function and finishBind are passed as function references to ESIADiffUseCase, which
+     * calls them back with the outcome of a check.
+     */
     internal fun openDiffSelectFlow(data: ESIAProfileDiffResponse) {
         _runDiffSelectFlowLV.postValue(data)
     }
@@ -151,4 +180,39 @@
     internal fun finishBind() {
         _finishLV.postValue(ResultOf.Success(Any()))
     }
+
+    private sealed class DiffState {
+        object NotLoaded : DiffState()
+
+        class Loading(val load: DiffLoad) : DiffState()
+
+        // The diff is null when the load succeeded without one, which differs from NotLoaded.
+        class Loaded(val diff: ESIAProfileDiffResponse?) : DiffState()
+    }
+
+    /**
+     * Receives the answer of one diff load and applies it only while that load is the current one.
+     */
+    private inner class DiffLoad {
+
+        fun onSuccess(data: ESIAProfileDiffResponse?) {
+            ifCurrent { getDiffSuccess(data) }
+        }
+
+        fun onUnAuthenticated() {
+            ifCurrent { unAuthenticated() }
+        }
+
+        fun onError() {
+            ifCurrent { getDiffError() }
+        }
+
+        private fun ifCurrent(applyAnswer: () -> Unit) {
+            synchronized(diffLock) {
+                if ((diffState as? DiffState.Loading)?.load === this) {
+                    applyAnswer()
+                }
+            }
+        }
+    }
 }
